The account tests check what happens without a network in one place only: the guest news link on the log-in screen. The school search in the directory and the log-in button also go to the server, yet nothing checks how they behave offline. A regression there, such as a search that clears the list or a log-in that starts home and writes a half-filled user, would go unnoticed. I want offline cases for the directory search and for log-in, showing the network-error toast and leaving state untouched. Each test should then go back online and finish its normal flow.

Today the only offline check sits near the end of guestReadsCampusNews. It calls shadowOf on the activity's ConnectivityManager, sets the active network info to null and never restores it. That works there only because it is the last step of that test. Nothing after it needs the network, so the missing restore never matters.

The other network-bound actions have no such check. In chooseSchoolFromDirectory, clicking ser_btn sends the keyword to the server. In logInStoresUserAndOpensHome, clicking login_ok with a filled user name and password asks the server to check them. Both tests run the online path only. The app shows a neterror string for the news link, so the same guard is probably meant to sit in front of these requests too. A check there is worth having because of what it protects. An offline log-in must not start MainTabActivity and must not write USER_INFO. An offline search must not replace the list with an empty one.

The difficulty is that these two checks sit in the middle of a test, not at its end. After going offline, the test must put the network back so the rest of the flow still runs against the server. Copying the one-line shadowOf call would not do that. So I give the file a pair of small private helpers. The first, offline, takes an Activity, reads the ConnectivityManager's current active NetworkInfo, sets it to null through the shadow and returns what was there before. The second, online, puts that saved NetworkInfo back. That needs an import of android.net.NetworkInfo.

I also switch the guest test to use offline(news), so there is one way to go offline in the file. That test still ignores the return value because it never goes back online. Its assertions stay the same: the neterror toast and a null from nextStarted.

Saving and restoring the real value is better than building a fresh connected NetworkInfo for online. It gives back exactly the state Robolectric started with. It also needs no knowledge of how the app checks connectivity, whether through isConnected, the type, or only a non-null check.

In the directory test, the offline step comes right after the list shows both schools, so I know exactly what is on screen. I type "第二" and click search. The expected result is the neterror toast with rows(list) still at 2. Today the same keyword, typed online later in that test, narrows the list to one row. So if the network guard were missing, the row count would drop to 1 once the search answered. If the failure path cleared the list, it would drop to 0. The assertion of 2 catches both. Then I restore the network. The test types "第二" again as it already does, and the filtered single row, the LoginActivity intent and the MAIN_URL check follow unchanged.

In the log-in test, the offline step goes after the refused password and before the correct one. Ordering matters here. The empty-name and empty-password checks are local and come first, so putting the offline case later makes sure the toast really comes from the network check. I type "123456", click login_ok, and wait for the neterror toast. I then assert that nextStarted(login) is null and that USER_INFO is still empty. I am assuming the earlier refusal ("密码错误") stored nothing under USER_INFO. That is probably true, since a refusal has no user record to save, but it is the one assumption in this case and it needs checking. After going back online, the test types the password again and clicks. The later assertions run as before: MainTabActivity is started, and the id, NAME, USER_TYPE, UNITURL, the 1@@zhang@@123456 part of USER_INFO and currentyear are stored.

One edge case is whether the ConnectivityManager is shared. The guest test sets the network on the news activity and then clicks on the login activity, and that works. So the shadowed state is probably per application, and restoring it from the same activity that took it offline is enough. Another is toast timing. waitForToast polls for a given text. The neterror text differs from the toasts before and after it, so a stale earlier toast cannot satisfy the wait.

I leave every existing assertion in place and loosen none. The new cases only add checks along the way. No helper or name that other files might use changes, since both new helpers are private to this class.

@@ -22,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -74,6 +75,22 @@
 		return next[0];
 	}
 
+	/**
+	 * Takes the device off the network and returns the network info that was active, so that a
+	 * test can go back online with {@link #online} and carry on against the server.
+	 */
+	private static NetworkInfo offline(Activity on) {
+		ConnectivityManager connectivity = on.getSystemService(ConnectivityManager.class);
+		NetworkInfo was = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return was;
+	}
+
+	/** Puts back the network info that {@link #offline} returned. */
+	private static void online(Activity on, NetworkInfo was) {
+		shadowOf(on.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(was);
+	}
+
 	/** The directory lists the schools matching the keyword; a pick opens log-in for that school. */
 	@Test
 	public void chooseSchoolFromDirectory() throws Exception {
@@ -83,6 +100,14 @@
 		ListView list = (ListView) units.findViewById(R.id.list_view);
 		// Both schools in DATA are listed before any search.
 		waitFor(() -> rows(list) == 2);
+		// With no active network a search only shows the network-error toast and keeps the list as
+		// it was.
+		NetworkInfo network = offline(units);
+		type(units, R.id.search_value_edt, "第二");
+		click(units, R.id.ser_btn);
+		waitForToast(units.getString(R.string.neterror));
+		assertEquals(2, rows(list));
+		online(units, network);
 		// A keyword matching no school shows the search-error toast and leaves the list empty.
 		type(units, R.id.search_value_edt, "没有的学校");
 		click(units, R.id.ser_btn);
@@ -121,6 +146,15 @@
 		type(login, R.id.password, "wrong");
 		click(login, R.id.login_ok);
 		waitForToast("密码错误");
+		// With no active network even the right password only shows the network-error toast:
+		// nothing starts and no user is stored.
+		NetworkInfo network = offline(login);
+		type(login, R.id.password, "123456");
+		click(login, R.id.login_ok);
+		waitForToast(login.getString(R.string.neterror));
+		assertNull(nextStarted(login));
+		assertEquals("", sp().getString("USER_INFO", ""));
+		online(login, network);
 		type(login, R.id.password, "123456");
 		click(login, R.id.login_ok);
 		Intent[] home = new Intent[1];
@@ -161,7 +195,7 @@
 		waitFor(() -> shows(news, "开学典礼"));
 		// With no active network the same link only shows the network-error toast and starts
 		// nothing.
-		shadowOf(news.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		offline(news);
 		click(login, R.id.fk);
 		waitForToast(login.getString(R.string.neterror));
 		assertNull(nextStarted(login));
